Tag chips get a new random background colour every time the list draws them. Scrolling, a layout pass or any notifyDataSetChanged makes the chips flicker through colours, so a given tag never keeps its look. Each chip should get its colour once, when its item is added, and keep it across redraws. Replacing the data should still give the new chips fresh colours. Callers should also have one explicit way to repick all the colours on demand, since colour changes would then happen only when asked for.

Today getView ignores convertView, inflates tag_item, and picks a colour inline. It builds a local colors array of seven hex strings and calls random.nextInt(7) to pick one. It then mutates a round_rectangle_bg drawable and sets that colour on it. The comment above the inflate already admits the result: a chip can change colour each time the list redraws. Nothing about the colour is stored per item. The only state is the shared Random and the background field, and that field only holds the last drawable built. The cause is simply that the colour choice lives in getView, and getView runs on every redraw.

The fix is to pick the colour when the item enters the adapter and remember it. I keep a second list, colorIndexes, parallel to items. It holds one index into the palette per item. The palette moves out of getView into a static final COLORS array, because the per-item indexes need a fixed table to point into. addItems appends items and then appends one random.nextInt(COLORS.length) per new item. setData already clears items and delegates to addItems, so it also clears colorIndexes first. getView then just reads COLORS[colorIndexes.get(position)]. The mutate and setColor path stays exactly as it is, and so does the position 0 icon and the HotWord title handling.

The code suggests another approach: reuse convertView, so a recycled view keeps whatever colour it had. I reject it. A recycled view belongs to a different position after scrolling, so colours would jump between tags instead of staying with them. That also changes how the view is inflated, which the task does not ask for. I also considered deriving the colour from a hash of the title. That would be stable even across setData calls. But it stops being random, gives every equal title the same colour, and depends on HotWord content rather than position. Storing a random index per item keeps the current random look and only removes the re-rolling.

For the option, I add a public shuffleColors method. It replaces every stored index with a fresh random one and calls notifyDataSetChanged. A caller that liked the old ever-changing look, or wants a visible refresh, can trigger it deliberately. Nothing calls it by default. The activity only constructs the adapter and calls setData(hotWords), and that keeps compiling and behaving the same, except that colours no longer change between draws.

Keeping the two lists in step is the main edge case. items is private and only changes in setData and addItems, so appending indexes in addItems and clearing them in setData keeps colorIndexes.size() equal to items.size(). shuffleColors loops with set over the existing indexes rather than clearing and re-adding, so the sizes never diverge even briefly. An empty list in setData leaves both lists empty. addItems with an empty list adds no indexes and still notifies, as it does today. nextInt(COLORS.length) still yields 0 to 6 for the seven colours, so there is no change in range.

As an example, take setData with three HotWords, and suppose the Random yields 3, 0, 6. Today those numbers would be drawn inside getView, and the next redraw would draw three new numbers. Under the new lines, colorIndexes becomes [3, 0, 6]. Positions 0, 1 and 2 render as #ED1C24, #09e3e3 and #71BF43 on every redraw. If addItems then adds two more words and the Random yields 1 and 1, colorIndexes becomes [3, 0, 6, 1, 1]. The first three chips keep their colours and the new ones are both #000000. Calling shuffleColors repicks all five.

Comments need mending. The convertView comment in getView becomes false about colour, so I reword it. The nextInt(7) example comment moves to where indexes are picked, phrased against COLORS.length. The field comment for background still holds, because getView still overwrites it per chip.

A test should pin a few things down. First, calling getView twice for the same position yields the same background colour. Second, setData replaces the colour list along with the items, so getCount and the index count match. Third, addItems leaves earlier chips' colours untouched. Finally, with a seeded Random, shuffleColors changes the stored indexes and still produces valid positions within the palette.

@@ -32,6 +32,17 @@
     private final List<T> items;
 
     /**
+     * Chip background colours as hex without the leading '#'.
+     */
+    private static final String[] COLORS = {"09e3e3", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43"};
+
+    /**
+     * One index into COLORS per item, in the same order as items. It is picked when the item is
+     * added, so a chip keeps its colour across redraws until setData or shuffleColors.
+     */
+    private final List<Integer> colorIndexes;
+
+    /**
      * Shared across getView calls; background only keeps the drawable of the most recently built
      * chip.
      */
@@ -41,6 +52,7 @@
     public TagAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.colorIndexes = new ArrayList<>();
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new view and picks a new colour. A chip
-        // can therefore change colour each time the list redraws.
+        // convertView is ignored, so every call inflates a new view, but the colour comes from
+        // colorIndexes, so a chip keeps the same colour each time the list redraws.
         View tagView = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
         TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
         if (position == 0) {
@@ -71,11 +83,7 @@
             hotAppsIcon.setBounds(0, 0, 42, 42);
             tvTag.setCompoundDrawables(hotAppsIcon, null, null, null);
         }
-        String[] colors = {"09e3e3", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43"};
-        // nextInt(7) returns 0 to 6, which matches the seven colours; for example, 3 picks ED1C24,
-        // which is parsed as #ED1C24.
-        int index = random.nextInt(7);
-        String color = colors[index];
+        String color = COLORS[colorIndexes.get(position)];
         // mutate gives this chip its own drawable state, so setting its colour does not recolour
         // other chips loaded from the same resource.
         background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.round_rectangle_bg).mutate();
@@ -95,12 +103,28 @@
      */
     public void setData(List<T> items) {
         this.items.clear();
+        colorIndexes.clear();
         addItems(items);
     }
 
     public void addItems(List<T> items) {
 
         this.items.addAll(items);
+        // nextInt(COLORS.length) returns 0 to 6, which matches the seven colours; for example, 3
+        // picks ED1C24, which is parsed as #ED1C24.
+        for (int i = 0; i < items.size(); i++) {
+            colorIndexes.add(random.nextInt(COLORS.length));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new random colour for every chip and redraws the list.
+     */
+    public void shuffleColors() {
+        for (int i = 0; i < colorIndexes.size(); i++) {
+            colorIndexes.set(i, random.nextInt(COLORS.length));
+        }
         notifyDataSetChanged();
     }
 }
